The download-retry prompt just waits. If nobody touches the phone after a failed download, the upgrade stalls with the prompt on screen until a user happens to press "retry". Callers should be able to ask the builder for an automatic retry after a given number of seconds. The retry button would show the seconds left and count down each second. When it reaches zero, the dialog closes and the positive listener is told, exactly as if the button had been pressed. Cancelling or pressing either button stops the countdown. Callers that do not ask for it see no change.

Today the Builder collects a title, a message, two button texts with their listeners and a cancelable flag. show() builds a new UpdateRetryDialog, fills in the text views and wires the buttons through bindButton. bindButton sets the button text and installs a click handler. That handler calls dismiss() and then reports the given which value to the listener if there is one. Nothing ever happens unless the user acts. For a prompt that only appears after a failed download, that is a weak spot: an unattended device keeps the dialog up and never retries.

What I want is an opt-in countdown on the positive button. The caller passes a number of seconds to the Builder. While the dialog is up, the confirm button shows the remaining seconds next to its normal text. When the count runs out, the dialog behaves as if the confirm button had been clicked: it dismisses and calls the positive listener with DialogInterface.BUTTON_POSITIVE. Keeping the result identical to a click matters. The upgrade code already knows what to do on BUTTON_POSITIVE, so the automatic path needs no new handling on the caller side.

To make that true by construction, I pull the body of the click handler out of bindButton into a small performButton method. It stops any countdown, dismisses, and calls the listener if it is not null. Both the manual click and the timer go through it, so they cannot drift apart. bindButton keeps its job but returns the TextView it bound. show() needs that view to update the label, and looking it up by id a second time would be clumsier. bindButton is private, so changing its return type affects nobody outside the class.

For the timing I use an android.os.Handler on the main looper. A java.util.Timer would be another option, but it runs on its own thread and every label update would have to hop back to the UI thread. A Handler posting a Runnable to itself once per second is the usual platform tool here. It also gives a simple way to cancel: removeCallbacks on the one pending tick. The Runnable keeps its own remaining counter. On each run it writes the label and posts itself again a second later. When the counter reaches zero it clears the reference and calls performButton.

Cancelling is the part that needs care. The dialog can close in three other ways while a tick is pending: the confirm button, the cancel button, or the back key when cancelable is true, which is the default. Without cleanup, a leftover tick would fire later and report BUTTON_POSITIVE for a dialog the user already dismissed. That is worse than no countdown at all. performButton stops the countdown itself before dismissing. For the back key I override onStop, which Dialog calls when it is dismissed, and stop the countdown there too. As a last guard the tick returns without doing anything if isShowing() is false. A stale post therefore cannot trigger a retry even if one of the other paths were missed.

The label format needs a decision because positiveText may be null; bindButton already passes whatever the caller gave it straight to setText. With a null text the label shows only the bracketed seconds, such as "(5s)". Otherwise it shows the text followed by a space and the bracket. Naive concatenation would print "null (5s)" for a null text, which is why the helper checks for null first.

Start and end timing: I run the first tick right away instead of posting it, so the button never shows the plain text before the first number. With a countdown of 3, the button reads "重试 (3s)" right after show(), then "(2s)" and "(1s)" one second apart. At three seconds the dialog dismisses and the positive listener receives BUTTON_POSITIVE. With no countdown set, the field stays 0 and show() never starts the timer. The button reads "重试" and the dialog waits forever, exactly as it does now.

Values of zero or below mean "off". That keeps the default harmless and means a caller computing the delay can pass 0 without a special case. I do not throw on negative values. The Builder validates none of its other arguments, and an exception inside an upgrade flow for a cosmetic setting would be out of proportion.

show() starts the countdown after dialog.show() and only when the count is above zero, using the TextView that bindButton returned for the confirm button. The negative button is left alone. The countdown only makes sense for retry, and the existing rule stays as it is: a null negativeText hides the whole cancel button layout. setCancelable keeps working as before. If cancelable is true, the back key can still close the dialog during the countdown, onStop stops the timer, and neither listener is called, just as the field comment says today.

The existing callers in the service implementation build the dialog with new UpdateRetryDialog.Builder(topActivity) and chain the existing setters. They compile and behave the same, because the new setter is additive and its default leaves the feature off. If one of them wants automatic retry later, it adds a single call to the chain.

Comments need small updates. The file header now mentions the optional countdown and that it triggers the same dismissal and BUTTON_POSITIVE report. The class Javadoc mentions it too. The bindButton doc now says it returns the bound view. New imports are Handler and Looper from android.os, which belong to the platform the class is already built on.

A test should pin down several things. With a countdown of N, the positive listener is called exactly once, with BUTTON_POSITIVE, after N ticks, and the label shows N, N-1, down to 1 before that. Clicking cancel partway through calls the negative listener once and never the positive one. Cancelling with back calls neither listener and leaves no pending callback. With the countdown unset, advancing the looper never dismisses the dialog. A robolectric-style shadowed main looper would make the time steps deterministic.

@@ -3,13 +3,16 @@
  * listeners and a cancelable flag, and show() puts the retry layout into a new dialog, wires its
  * buttons and shows it. Clicks go through bindButton, which dismisses the dialog first and then
  * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to a non-null listener. With no negative text, the
- * whole cancel button layout is hidden.
+ * whole cancel button layout is hidden. An optional auto-retry countdown shows the seconds left on
+ * the retry button and, when it runs out, takes the same path as a click on it.
  */
 package com.alipay.mobile.upgrade.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,15 @@
 
 /**
  * 下载失败重试弹框: title, message, "retry" and an optional "cancel". A button dismisses the
- * dialog and tells its listener which one it was.
+ * dialog and tells its listener which one it was. With a countdown set, "retry" fires by itself
+ * once the seconds run out unless the dialog is closed first.
  */
 public class UpdateRetryDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
 
     UpdateRetryDialog(Activity activity) {
         super(activity, R.style.updateCommonDialogTheme);
@@ -29,20 +38,77 @@
     /**
      * Looks up the TextView by id, sets its text, and on a click dismisses this dialog before
      * passing it and which to the listener; with a null listener the button only closes the
-     * dialog.
+     * dialog. Returns the bound view.
      */
-    private void bindButton(int viewId, final String text, final DialogInterface.OnClickListener listener, final int which) {
+    private TextView bindButton(int viewId, final String text, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = (TextView) findViewById(viewId);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(UpdateRetryDialog.this, which);
-                }
+                performButton(listener, which);
             }
         });
+        return button;
+    }
+
+    /**
+     * Shared by clicks and the countdown: stops any countdown, dismisses, then reports which.
+     */
+    private void performButton(DialogInterface.OnClickListener listener, int which) {
+        stopCountdown();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(UpdateRetryDialog.this, which);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button once a second and, at zero, acts as a positive click.
+     */
+    private void startCountdown(final TextView button, final String text,
+                                final DialogInterface.OnClickListener listener, final int seconds) {
+        stopCountdown();
+        countdownTick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    performButton(listener, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                button.setText(countdownText(text, remaining));
+                remaining--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private static String countdownText(String text, int remaining) {
+        String suffix = "(" + remaining + "s)";
+        return text == null ? suffix : text + " " + suffix;
+    }
+
+    /**
+     * Also reached when the back key cancels the dialog, so a pending tick never fires afterwards.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public static class Builder {
@@ -58,6 +124,10 @@
          * without either listener being called.
          */
         private boolean cancelable = true;
+        /**
+         * Seconds before "retry" fires by itself; zero or less leaves the dialog waiting for the user.
+         */
+        private int autoRetrySeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -90,6 +160,11 @@
             return this;
         }
 
+        public Builder setAutoRetryCountdown(int seconds) {
+            this.autoRetrySeconds = seconds;
+            return this;
+        }
+
         /**
          * Builds a fresh dialog on each call. It needs an Activity, not just a Context, because
          * the constructor takes one.
@@ -98,7 +173,7 @@
             UpdateRetryDialog dialog = new UpdateRetryDialog(activity);
             ((TextView) dialog.findViewById(R.id.retry_dialog_title_tv)).setText(title);
             ((TextView) dialog.findViewById(R.id.retry_dialog_content_tv)).setText(message);
-            dialog.bindButton(R.id.retry_dialog_confirm_btn_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView confirmButton = dialog.bindButton(R.id.retry_dialog_confirm_btn_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // Hiding the layout removes the cancel button's whole container, not only its text
             // view; the negative listener goes unused in that case.
             if (negativeText == null) {
@@ -108,6 +183,9 @@
             }
             dialog.setCancelable(cancelable);
             dialog.show();
+            if (autoRetrySeconds > 0) {
+                dialog.startCountdown(confirmButton, positiveText, positiveListener, autoRetrySeconds);
+            }
             return dialog;
         }
     }
